The create-store screen does nothing to protect work in progress. Once the create button has been tapped, it stays active while the request runs, so a second tap on a slow connection can send the store a second time. The top back button and the device back key close the screen at once. That throws away whatever was typed, and it abandons a pending creation before its result can be returned. The screen should show that creation is in progress and refuse another submission meanwhile. It should also ask before leaving when there is typed input or a pending request.

Today `onClick` treats the two buttons very simply. `common_top_title_left_btn` calls `finish()` straight away. `createstore_create_bt` calls `createStore()` unless `b.isFastDoubleClick()` says no. `createStore()` trims and checks the inputs, builds a `CreateStoreWithUserInfoTask` with an anonymous `onPost`, fills it and calls `task.connect_post(this)`. After that the screen looks exactly as it did before the tap. The create button is still enabled and the fields can still be edited. Nothing records that a request is out.

That is the root of both problems. The only guard against a repeated submission is the fast-double-click check. From its name, it probably only rejects taps that come within a short interval of each other.

Suppose a user fills in 小店 and 阿明, taps create, and the network is slow. After a couple of seconds nothing seems to happen, so they tap again. The second tap is probably no longer "fast", so a second `CreateStoreWithUserInfoTask` goes out with the same values. For an operation that creates something on the server, that can mean two stores or a confusing failure on the second one.

Leaving the screen has the same blind spot. A tap on the top back button after typing 小店 calls `finish()`, and the typing is gone with no warning. Leaving while the request is pending is worse. The task's `onPost` probably still runs and `saveStore` may still write the shared values. But `setResult(100, intent)` on an already finished activity no longer reaches the caller. The screen is opened from the login flow and from the web view, and those callers then never see `SUCCESS`.

I want a single notion of "work in progress" on this screen and to let both behaviours rest on it. I will add a `creating` flag that is true from just before `connect_post` until `onPost` runs. I will also keep the create button in a field instead of a local in `onCreate`, so it can be changed later. A small `setCreating` method keeps the flag and the button in step. While creating, it disables the button and sets its text to 正在开店…. When creation ends, it restores the original text, which I capture in `onCreate` from the button itself. That way I don't have to guess the layout's wording.

I call `setCreating(true)` right before `task.connect_post(this)`, after all the setters. The `Long.parseLong` on the profile ID still throws before anything is sent, exactly as the existing comment says, and the screen is never locked for a request that never left.

In `onPost` I call `setCreating(false)` straight after `super.onPost`, before the existing branches. So a failed request, a response that fails `isStatusSuccess`, or an empty `StoreList` all make the button usable again. The success path still goes on to `saveStore`, the toast, `setResult(100, ...)` and `finish()` unchanged.

Releasing the lock first rather than only in the failure branches keeps one exit point. On success it does no harm, since the activity finishes a moment later. This relies on `onPost` being called for every outcome of `connect_post`, which is probably how the base task works, given that the anonymous class treats `success == false` as a normal case. That still has to be checked. If the task could end without calling `onPost`, the button would stay disabled.

In `onClick` I also test `!creating` before `b.isFastDoubleClick()`. A disabled button shouldn't deliver clicks, but the flag makes the rule explicit. Putting it first also means the double-click helper isn't consulted, and doesn't record a click, while a request is out.

For leaving, I could have put the check only in the top button's branch. But the device back key goes through `onBackPressed`, which today probably just finishes via the base class, and it would bypass the check. So I override `onBackPressed` as well. Both paths ask the same question: is there unsaved work? That means a request is pending, or any of the store name, nickname or description fields has non-blank content once trimmed. The trimming matches how `createStore()` already judges emptiness, so a field holding only spaces doesn't trigger a prompt.

When there is nothing to lose, the top button still calls `finish()` and the back key still calls `super.onBackPressed()`. In those cases behaviour is exactly as before. When there is something to lose, an `AlertDialog` asks whether to leave. It uses Chinese literals, in line with the existing `showToast` texts, because the file uses no string resources for messages. The message differs between a pending creation (店铺正在创建中，确定离开吗？) and plain unsaved input. 离开 calls `finish()`, and 取消 just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One edge case comes from mixing the dialog with the asynchronous result. The user may open the leave dialog while creating, and the request may then complete before they answer. On success the activity finishes with the dialog still attached, which would leak its window. On failure the dialog's "creating" message becomes wrong. So I keep the dialog in a field, and `setCreating(false)` dismisses it if it is showing. If the user then still wants to leave, pressing back again shows a prompt with the right message, or none if the fields are empty.

If the user does confirm leaving during a pending request, the request is not cancelled. Nothing in the task's use here suggests a cancel call, and I won't invent one. `onPost` then runs on a finished activity. `setCreating(false)` touching the button and `showToast` are probably harmless there, as they are today when that happens.

Callers see no change in the contract. The result code is still 100 with `SUCCESS` true on success, and leaving without input still finishes with no result. The only new visible behaviour is the disabled, relabelled button during a request and the confirmation prompt.

A test should pin down these cases. After a valid create tap, the button is disabled and a second click sends nothing. After `onPost` with `success` false, or with an empty `StoreList`, the button is enabled again with its original text. Back with all three fields blank, or only spaces, finishes immediately. Back with 小店 typed shows the dialog and does not finish until 离开 is chosen. And a dialog opened during creation is dismissed once `onPost` arrives.

@@ -7,6 +7,8 @@
  */
 package com.cyroza.share.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
     EditText edit_nickname;
     EditText edit_description;
     RadioButton radio_boy;
+    Button button_create;
+    // The create button's own text, restored when a create request ends.
+    CharSequence createButtonText;
+    // True from just before the create request is sent until its onPost runs.
+    boolean creating;
+    // The leave confirmation, kept so it can be dismissed when the request ends.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         edit_description = (EditText) findViewById(R.id.createstore_description_edit);
         radio_boy = (RadioButton) findViewById(R.id.createstore_boy_radio);
         Button button_goback = (Button) findViewById(R.id.common_top_title_left_btn);
-        Button button_create = (Button) findViewById(R.id.createstore_create_bt);
+        button_create = (Button) findViewById(R.id.createstore_create_bt);
+        createButtonText = button_create.getText();
         button_goback.setOnClickListener(this);
         button_create.setOnClickListener(this);
     }
@@ -54,8 +64,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_top_title_left_btn) {
-            finish();
-        } else if (view.getId() == R.id.createstore_create_bt && !b.isFastDoubleClick()) {
+            confirmLeave();
+        } else if (view.getId() == R.id.createstore_create_bt && !creating && !b.isFastDoubleClick()) {
             createStore();
         }
     }
@@ -77,6 +87,8 @@
             @Override
             public void onPost(boolean success, UserInfoResponse response, String msg) {
                 super.onPost(success, response, msg);
+                // The request is over whatever its outcome, so the create button is usable again.
+                setCreating(false);
                 // Every check must pass: a successful request, a non-null response for which
                 // isStatusSuccess holds, and a non-empty StoreList. A successful request that
                 // fails any other check shows 开店失败. A failed request shows nothing beyond what the
@@ -105,7 +117,62 @@
         task.setDescription(edit_description.getText().toString().trim());
         task.setStoreName(storeName);
         // All values are set on the task before connect_post is called.
+        // The screen is locked only once the request is about to go out, so a second tap cannot
+        // send the store again while this one is pending.
+        setCreating(true);
         task.connect_post(this);
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        button_create.setEnabled(!creating);
+        button_create.setText(creating ? "正在开店…" : createButtonText);
+        // A leave prompt opened during the request no longer fits once it has ended.
+        if (!creating && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 正在开店，或者任一输入框有内容（去掉空格后）时，离开前需要确认
+     */
+    private boolean hasUnsavedWork() {
+        return creating
+                || !TextUtils.isEmpty(edit_storename.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_nickname.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_description.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        String message = creating ? "店铺正在创建中，确定离开吗？" : "已填写的店铺信息尚未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
